The upload test runs a real PNG, an undecodable text file and a cancel through the page's file chooser, but it stops at the cancel. So it never shows that the chooser still works afterwards. A stale callback or picker state left by a cancel would go unnoticed. It also accepts a callback that fires more than once, a chooser that declines to handle the request, or a pick that opens a second picker. I want the test to pick the PNG again after the cancel and get a fresh compressed result. Each pick should call back exactly once and open exactly one picker.

Today the test drives three picks through the `choose` helper on one activity. The first is a copied PNG, where it expects a single content URI from the `uriProvider` authority and a non-empty file in the partybuild folder. The second is a text file, which must come back as its own file URI. The last is a cancel, after which `got[0]` must be null. The scenario ends there, so nothing checks what happens once a cancel has gone through. That is where a chooser is most likely to break. If the production chrome client keeps its pending callback in a field and forgets to clear or replace it on cancel, the next upload on the page can hang or answer the wrong callback. The current test would pass either way.

The helper also checks less than it could. It sets `done[0]` from the callback and waits for it, so a callback that fires twice looks like success. The WebView treats a second `onReceiveValue` on the same callback as an error, so this matters. The helper also throws away the boolean returned by `onShowFileChooser`. Per the WebChromeClient contract that value must be true when the client takes ownership of the callback. The client here starts a picker, so it probably returns true, and the test should say so. Last, after the result is delivered nobody checks whether another activity was started. A chooser that re-launches the picker on a result would not be caught.

I add a counter `calls` beside `done`. `choose` resets it with `done[0]`, and the callback increments it. After `waitFor` returns, `choose` asserts that the count is exactly 1. It also asserts that `getNextStartedActivityForResult()` is now null, so the single picker already consumed is the only one. Before it looks at the picker, `choose` captures the result of `onShowFileChooser` and asserts it is true. I keep `done` rather than folding it into the counter. The `waitFor` condition then reads the same as before, and the counter only adds a check on top.

For the new pick I do not want to copy the four PNG assertions a second time. I move them into a private helper, `assertCompressed`, which takes the returned `Uri[]`. It checks the length, scheme, authority and the non-empty output file, and returns that file. The first PNG pick then calls it, and so does the new fourth pick after the cancel. The helper keeps the existing comment about the last path segment naming the file in the partybuild folder, because the check itself does not change.

One edge case is the bitmap factory state. The second pick switches `ShadowBitmapFactory.setAllowInvalidImageData(false)` so the text bytes fail to decode. That setting would still be in force for the fourth pick. The first PNG pick succeeded under the default, so before the repeat I set it back to true. The repeat then runs under the same conditions as the first PNG pick. Any difference can only come from the cancel that happened between them.

I deliberately do not assert that the two compressed files have different names. Nothing in these lines says how the output name is chosen. If it is time-based, two quick picks might land on the same name and the assertion would be flaky. I only require that the second result is a valid compressed file and that the first file still has bytes. This also guards against the repeat pick truncating an earlier upload's output.

Here is an example. Say the chrome client kept a stale callback after the cancel and the fourth pick answered the old one. Today the test never gets that far, so it passes. With the change, `choose` for the fourth pick waits on a callback that never fires, or gets `calls[0]` of 1 if the old one fired, since every callback writes the same shared fields. Only the first case shows the failure. Take a healthy client. The first pick yields one content URI and `calls[0]` equals 1. The cancel yields null with `calls[0]` equal to 1. The fourth pick yields another content URI whose file has a positive length. After each pick there is no further picker.

The file's header comment describes three picks and their results, so it has to change to four. It should name the repeat PNG and its fresh content URI. The field comment must also mention the new counter. No other check is loosened. The request code masking and the `ACTION_GET_CONTENT` assertion still run on every pick, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the page's upload path under Robolectric: choose opens the chooser through the WebView's
  * chrome client, answers the ACTION_GET_CONTENT picker it starts, and waits for the ValueCallback.
- * Three picks run in order on one activity: a real PNG, an undecodable text file and a cancel,
- * which should give a content URI, the text file's own URI and null.
+ * Four picks run in order on one activity: a real PNG, an undecodable text file, a cancel and a
+ * second PNG, which should give a content URI, the text file's own URI, null and a fresh content
+ * URI, showing the chooser still works after a cancel. Each pick must call back exactly once.
  */
 package com.sj33333.yimentong.partybuild;
 
@@ -36,10 +37,11 @@
 public class UploadTest {
     /**
      * got[0] holds the Uri array from the latest chooser callback, null after a cancel; done[0]
-     * marks that the callback ran.
+     * marks that the callback ran; calls[0] counts how often it ran for the current pick.
      */
     private final Uri[][] got = new Uri[1][];
     private final boolean[] done = new boolean[1];
+    private final int[] calls = new int[1];
 
     @Test
     public void chooserCompressesPickedImageOrFallsBack() throws Exception {
@@ -54,13 +56,7 @@
         // must run where stubs/backend-data is reachable.
         Files.copy(Paths.get("stubs/backend-data/files/picture.png"), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         choose(main, web, Activity.RESULT_OK, Uri.fromFile(png));
-        assertEquals(1, got[0].length);
-        assertEquals("content", got[0][0].getScheme());
-        assertEquals("com.sj33333.yimentong.partybuild.uriProvider", got[0][0].getAuthority());
-        // The content URI's last segment names the produced file in external storage's partybuild
-        // folder, and a positive length shows bytes were written.
-        File out = new File(Environment.getExternalStorageDirectory(), "partybuild/" + got[0][0].getLastPathSegment());
-        assertTrue(out.length() > 0);
+        File first = assertCompressed(got[0]);
 
         // With invalid image data disallowed, Robolectric cannot decode the text bytes, so the
         // chooser must hand back the picked file URI itself.
@@ -72,19 +68,43 @@
 
         choose(main, web, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
+
+        // A cancel must leave the chooser usable: with image decoding back to its default, a later
+        // pick opens the picker again and yields a new compressed file, and the first one keeps its
+        // bytes.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        choose(main, web, Activity.RESULT_OK, Uri.fromFile(png));
+        assertCompressed(got[0]);
+        assertTrue(first.length() > 0);
+    }
+
+    /** Checks the chooser returned one non-empty compressed file from the app's provider. */
+    private File assertCompressed(Uri[] uris) {
+        assertEquals(1, uris.length);
+        assertEquals("content", uris[0].getScheme());
+        assertEquals("com.sj33333.yimentong.partybuild.uriProvider", uris[0].getAuthority());
+        // The content URI's last segment names the produced file in external storage's partybuild
+        // folder, and a positive length shows bytes were written.
+        File out = new File(Environment.getExternalStorageDirectory(), "partybuild/" + uris[0].getLastPathSegment());
+        assertTrue(out.length() > 0);
+        return out;
     }
 
     /** Opens the page's file chooser and answers the picker with the given result. */
     private void choose(MainActivity main, WebView web, int resultCode, Uri uri) throws Exception {
         // Reset before each pick so waitFor cannot pass on the previous callback.
         done[0] = false;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+        calls[0] = 0;
+        boolean handled = shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 got[0] = value;
+                calls[0]++;
                 done[0] = true;
             }
         }, null);
+        // True tells the WebView that the client owns the callback and will answer it later.
+        assertTrue(handled);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // A fragment's request code carries the fragment index in the upper 16 bits, so masking
@@ -98,5 +118,9 @@
                 return done[0];
             }
         });
+        // The WebView accepts only one answer per chooser, and the result must not open a second
+        // picker.
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
